When a setup step in the shared player and image test helpers goes wrong, the failure says almost nothing about why. A refused image upload loses whatever the server wrote about it, an upload answer without a URL is passed on as null, and a comment answer without a body ends in a bare null pointer. The answers to chat messages and to logout are dropped silently. Failed uploads and comments should state what was attempted and what the server answered, and chat and logout answers should show up in the test output. Successful steps must behave as now.

These helpers prepare the ground for the player and image tests, so when one of them misbehaves the test fails for a reason unrelated to what it checks. The person reading that failure needs the server's own words, and today each helper throws them away in its own fashion. I want every one of them to leave the answer somewhere readable without changing what a successful run does.

The upload is the worst case. It goes straight to getInputStream, and on an error status HttpURLConnection throws there. That exception carries the status code at best, while the answer itself sits in the error stream, which nobody reads. If the status is fine but the JSON has no message field, getString yields null and the helper returns it, so the trouble surfaces later in whatever uses the URL. An empty answer probably makes parseObject return null, and the chained getString then fails with a null pointer.

I therefore ask for the status first. At 400 or above I throw an IOException that names the image, the status and the text of the error stream. Asking for the status does not hide a failed connection, because getResponseCode passes that exception on. Below 400 the text is read as before, and a missing message field now fails on the spot with the whole answer in the exception. The error stream may be null when the server sends no body, so the small reader I add for both streams returns an empty string in that case. It also closes whichever stream it reads, as the present try block does.

Take an upload of older.png that the server refuses with status 500 and the body "disk full". Today the exception mentions the 500 and the body is lost; afterwards it reads "upload of older.png got status 500: disk full". If the server instead answers {"code":1}, the helper today returns null. Afterwards it throws "upload of older.png answered without a message: {"code":1}". When the answer has a message, the same string comes back as now.

The comment helper chains getJSONObject("body") and getLongValue("cid") on the result of the call. For an answer such as {"err":5} on rid 7, that is a NullPointerException with no trace of the 5. I keep the answer in a variable and throw an AssertionError reading "comment on rid 7 answered without a body: {"err":5}". A body that lacks a cid still gives 0, as getLongValue does now. I leave that alone, since the tests I know of call this helper for its effect and ignore the number, so failing there would be stricter than the need.

A chat message and a logout are different, because nothing here says what a good answer looks like. The peer may already reject some errors itself; that still has to be checked. Turning an unexpected answer into a failure would be a guess, so I only print it. The chat line includes the message type, which tells a type 38 message apart from a type 2 one. The logout line includes the uid, which has to be read before the logout starts, since the session is probably gone by the time the callback runs.

The logout is still not waited for. Its line may therefore appear in the middle of a later step, or never, and the comment beside it says so. Waiting would change the timing of every test that goes through it, which is a separate decision. I print through System.out with a fixed prefix rather than through the Android log, because under Robolectric that log usually stays hidden unless a test run turns it on.

Three exception types shift, and only on paths that already fail: the null pointer in the comment helper becomes an AssertionError, the null pointer on an empty upload answer becomes an IOException, and a 404 on upload becomes a plain IOException rather than the FileNotFoundException that HttpURLConnection uses. The one result that turns into a failure is the null URL. If these paths get a test of their own, it should pin down that the server's body text appears in the upload exception, that an error without a body still reports its status, and that a good upload returns the message unchanged.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -66,22 +67,31 @@
             StandInServer.reset();
             seeded = true;
         }
-        // The logout callback is empty and is not waited for.
-        if (NJSWrapper.getSingleton().getUid() != 0) {
-            NJSWrapper.getSingleton().logout((err, data) -> {
-            });
+        // The logout callback only prints the answer and is not waited for, so its line can come
+        // late or not at all.
+        long uid = NJSWrapper.getSingleton().getUid();
+        if (uid != 0) {
+            NJSWrapper.getSingleton().logout((err, data) ->
+                    log("logout of uid " + uid + " answered err " + err + ", data " + data));
         }
     }
 
     static long comment(NjsPeer who, long rid, String content) {
         // Returns the new comment's cid from the response body.
-        return who.call("add_resource_comment", NjsPeer.json("rid", rid, "content", content)).getJSONObject("body").getLongValue("cid");
+        JSONObject answer = who.call("add_resource_comment", NjsPeer.json("rid", rid, "content", content));
+        JSONObject body = answer.getJSONObject("body");
+        if (body == null) {
+            throw new AssertionError("comment on rid " + rid + " answered without a body: " + answer);
+        }
+        return body.getLongValue("cid");
     }
 
     static void post(NjsPeer who, JSONObject message) {
         // send_time is always overwritten with the current time.
         message.put("send_time", System.currentTimeMillis());
-        who.call("send_chat", NjsPeer.json("message", message));
+        // The answer is printed, not checked.
+        JSONObject answer = who.call("send_chat", NjsPeer.json("message", message));
+        log("send_chat of type " + message.get("type") + " answered " + answer);
     }
 
     /** Stores an image as the app's upload does (mfr/upload_mobile.php) and returns the URL it is served at. */
@@ -96,14 +106,37 @@
             out.write(PNG);
             out.write("\r\n--XX--\r\n".getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the response completes the request. HttpURLConnection throws an IOException here
-        // on an error status, which fails the test.
-        try (InputStream in = c.getInputStream()) {
+        // Asking for the status completes the request. On an error status the server's answer is in
+        // the error stream, and it goes into the exception that fails the test.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("upload of " + name + " got status " + status + ": " + text(c.getErrorStream()));
+        }
+        String answer = text(c.getInputStream());
+        // The JSON answer's message field holds the stored image's URL.
+        JSONObject json = JSONObject.parseObject(answer);
+        String url = json == null ? null : json.getString("message");
+        if (url == null) {
+            throw new IOException("upload of " + name + " answered without a message: " + answer);
+        }
+        return url;
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it; empty if there is no stream (an error without a body). */
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             in.transferTo(b);
-            // The JSON answer's message field holds the stored image's URL.
-            return JSONObject.parseObject(b.toString("UTF-8")).getString("message");
+            return b.toString("UTF-8");
         }
+    }
+
+    /** One line in the test's output. */
+    private static void log(String line) {
+        System.out.println("Media: " + line);
     }
 
     /** The player as the app opens a resource (chat, JSI openResource, the login's return): by its rid. */
